Comments should always reach observers with the best known author id. Today a newly added comment is published without its userId being filled in, and loading a list wipes a userId the server sent when the comment has no user. Code matching comments to their author needs both to be right.

The list path runs manageData, which copies it.user?.id onto each comment. The add path passes its response straight to isSuccess, so nothing sets userId on the comment it publishes. If the response carries only an embedded user, observers find the author under user but not under userId. manageData has a related fault: its assignment is unconditional, so a comment with no user ends up with a null userId even if it arrived with a valid one.

Both faults concern the same rule, so I want it in one private helper, fillUserId, which handles a single comment. It takes the embedded user's id first, then the userId already on the comment, then an optional fallback. Only add supplies a fallback, namely the userId it sends in CommentReq, because that is the author. The list path has no such knowledge and passes none. Stamping the request's userId unconditionally in add would be shorter, but it would override the author the server reports. Having CommentViewModel patch the comment would leave every other observer to do the same.

Suppose add is called with userId 7 and the response comment has neither a user nor a userId. Observers get userId null at present and will get 7. If that response instead holds a user with id 7 and no userId, the result also goes from null to 7. In a list, a comment with userId 12 and no user comes out as null at present and will keep 12.

A response without data must still be published as it is, so the fill applies only when data is present. A listed comment with neither source keeps a null userId, and manageData still mutates and returns the same list, or null for null input. CommentViewModel calls add with the same arguments and needs no change. Tests should pin the precedence of the three sources, the add fallback and the preserved list value. Whether the server omits user in practice still has to be checked.

@@ -64,7 +64,12 @@
                 api.addComment(CommentReq(userId, id, comment, type))
                     .observe()
                     ?.subscribe({ response ->
-                        response?.let { isSuccess(it) }
+                        response?.let {
+                            // The sender of the request is the author, so userId stands in when
+                            // the response names no author itself.
+                            it.data?.let { added -> fillUserId(added, userId) }
+                            isSuccess(it)
+                        }
                     }, { isError(it) })
             }
         }
@@ -109,11 +114,16 @@
     // Copies the id of each comment's user onto the comment itself
     private fun manageData(resource: List<com.galtania.android.application.entity.Comment>?): List<com.galtania.android.application.entity.Comment>? {
         // Mutates the list in place and returns the same instance; null input returns null, and a
-        // comment with no user gets a null userId.
+        // comment with no user keeps the userId it came with.
         resource?.forEach {
-            it.userId = it.user?.id
+            fillUserId(it)
         }
         return resource
+    }
+
+    // The embedded user's id wins, then a userId already on the comment, then the fallback
+    private fun fillUserId(comment: com.galtania.android.application.entity.Comment, fallback: Int? = null) {
+        comment.userId = comment.user?.id ?: comment.userId ?: fallback
     }
 
     fun mentions(postUserId: Int, query: String): AmMutableLiveData<List<User>> {
